The converter always rewrites every shorthand mark it finds, and a program cannot tell it that a mark is ordinary SQL in its own queries. A condition such as `total = price * 2` has its multiplication sign turned into `%`, and a bitwise `&` is taken for a list of conditions. Let callers switch each of the six shorthands (`*`, `?`, `&`, `[`, `|`, `:`) off and on again for one converter, named by its mark, and ask whether it is on. Refuse any other character. A converter that nobody configures must behave exactly as it does today.

The class comment sums up what `Compatible` does: it runs its passes in a fixed order, and `*`, `?`, `&`, `[...]`, `|` and `a:b` each have a meaning of their own. Every pass begins by searching the text for its mark and storing the position in `starpos` or `num`. Nothing in those searches asks whether the caller wants the mark treated as shorthand. The constructor is empty and takes no settings, so there is no way to say so.

That matters because several of these characters are ordinary SQL. `*` is multiplication, `&` and `|` are bitwise operators on some databases, and brackets can quote identifiers. A program that writes such conditions gets them rewritten into something else. The only way round it today is to avoid the character or keep the text away from the converter, which also gives up the shorthands the program does want.

Take `select name from t where total = price * 2`. Today the first search sets `starpos` to 39, the pass is entered, and by the class comment the `*` becomes `%`, so the condition asks for a remainder instead of a product. The statement probably still parses on some databases, which makes it worse than a plain error. With the star switched off, `findMark` returns -1, `if(starpos != -1)` is false, and the multiplication reaches the later passes as it was typed.

The second case is `select name from t where flags&4 = 4`. The last ` where ` starts at 18, so the search for `&` begins at 25 and finds it at 30. That value of `num` marks the text as an `&` list, and the class comment says such lists become AND chains, which is not what a bit test means. With the `&` shorthand off, `num` is -1 after the same line and there is no list to expand.

The switch belongs on the converter object and not in an extra argument to `Compatible`. The recordset classes each create their own `convtoqbe`, hold it in a public field and call `Compatible` themselves. An extra argument would force each of those classes to find a value from somewhere and pass it on. A setting on the object lets a program configure the converter of one recordset and leaves every existing call as it is. It also keeps the choice local: two recordsets can differ, which a static setting would not allow.

I name the shorthands by their mark character instead of inventing numeric codes. `setShorthand('*', false)` reads as what it does, and the marks are already the vocabulary of the class comment. One string, `MARKS`, holds the six characters, and a boolean array of the same length holds the switches, so a mark's position in the string is its position in the array. All six start as true, which is what keeps an unconfigured converter as it is now.

An unknown character should not be ignored quietly. If someone passes `'%'` or `']'`, believing it names a shorthand, a silent no-op would leave them with queries that are still rewritten and no hint why. `markIndex` therefore throws `IllegalArgumentException`. I prefer that to `ADOException`, which `Compatible` declares, because this is a mistake in the calling program and has nothing to do with the recordset. The getter goes through the same check, so both methods agree on which characters count.

The best place to apply the switch is the search that opens each pass. -1 is already the value meaning that the mark is absent, so a shorthand that is off can look exactly like one that does not occur, and no new branch is needed around the pass bodies. The small helper `findMark` does this in one spot: it returns -1 when the switch is off and otherwise calls `indexOf` with the mark and the start position. For the star and the question mark the start is 0, the same as the plain `indexOf` used now. For the other four it is the same ` where ` offset plus 7.

`num` is shared between passes, so I want to be sure a stale position cannot leak from one to the next. In the four searches that follow ` where `, the assignment still runs whatever the switch says, so an off shorthand sets `num` to -1 instead of skipping the line and leaving an older value behind. Wrapping those assignments in an extra `if` would have been just as short, but it would have made that depend on what the previous pass left in `num`.

Marks can also meet. A colon inside brackets, as in `[1:5]`, is part of the bracket form according to the class comment, which lists BETWEEN among the results for brackets. I treat it that way: the `:` switch governs only the bare `a:b`, and the bracket switch governs whatever stands inside brackets. The method comment says so, since a caller could reasonably guess otherwise.

Switching off `[` skips only that pass. The lines before the bar and colon passes still measure `openpos` and `closepos` from the text, and I leave them alone, because literal brackets are still there to be measured. How the colon pass weighs those two positions when brackets remain in the text still has to be checked with a test, as does a `|` between brackets. The comment therefore promises only that the one pass is skipped and that the others still run over the same text.

A test should first run a fresh converter over one sample per shorthand and compare each result with what the present code returns, to pin the default. Then, for each mark, it should switch that one off and check that its sample comes back unchanged while a sample for another mark is still rewritten. The two conditions above make good cases for `*` and `&`. Switching a mark off and on again should restore the rewriting, a second converter should be unaffected by the first, and both the setter and the getter should reject `']'`.

@@ -4,7 +4,9 @@
  * `Compatible` applies its passes in a fixed order, and each pass rebuilds `sql` through `proto`
  * and then clears it. In turn, `*` becomes `%`, a `?` inside a quoted word becomes `_`, `&` lists
  * become AND chains, `[...]` sets and ranges become IN, LIKE/OR groups or BETWEEN, `|` pairs
- * become OR or IN, and `a:b` becomes BETWEEN. The private helpers classify characters for the `?`
+ * become OR or IN, and `a:b` becomes BETWEEN. Every shorthand is on at first; `setShorthand`
+ * switches a single one off for SQL in which its mark is an ordinary character, and its pass is
+ * then skipped. The private helpers look up the marks and classify characters for the `?`
  * pass and for the whole-word AND/OR search.
  */
 package HADO;
@@ -16,9 +18,59 @@
 
 public class convtoqbe
 {
+  // 축약 문법 기호 (Compatible 의 처리 순서와 같다)
+  private static final String MARKS = "*?&[|:";
+  // One switch for each character of MARKS, at the same position.
+  private boolean[] enabled = { true, true, true, true, true, true };
+
   public convtoqbe()
   {
   }
+
+  /**
+   * Switches one shorthand of this converter on or off. `mark` is one of * ? & [ | and :, and any
+   * other character is refused with an IllegalArgumentException.
+   *
+   * Switching a shorthand off skips its own pass only; the other passes still run over the same
+   * text. With '*' off, "where total = price * 2" keeps its multiplication sign. A colon inside
+   * brackets, as in [1:5], belongs to '[', so ':' governs only the bare form a:b.
+   */
+  public void setShorthand(char mark, boolean on)
+  {
+    enabled[markIndex(mark)] = on;
+  }
+
+  /**
+   * Tells whether the shorthand named by `mark` is on; it accepts the same marks as setShorthand.
+   */
+  public boolean getShorthand(char mark)
+  {
+    return enabled[markIndex(mark)];
+  }
+
+  private int markIndex(char mark)
+  {
+    int idx = MARKS.indexOf(mark);
+    if( idx == -1 )
+    {
+      throw new IllegalArgumentException("Not a shorthand mark: " + mark);
+    }
+    return idx;
+  }
+
+  /**
+   * Returns the first index of `mark` in `text` at or after `from`. A shorthand that is switched
+   * off gives -1, as if its mark did not occur, so the pass that asked is not entered.
+   */
+  private int findMark(String text, char mark, int from)
+  {
+    if( !getShorthand(mark) )
+    {
+      return -1;
+    }
+    return text.indexOf(mark, from);
+  }
+
   public String Compatible(ADORecordset aRc , String Arsql)
     throws ADOException
   {
@@ -48,7 +100,7 @@
     }
 
     // *이 들어있다면..(like *로 검색할수 있는 기능 제공)
-    int starpos = sql.indexOf("*");
+    int starpos = findMark(sql,'*',0);
     if(starpos != -1)
     {
       // 7 is the length of " WHERE ", so the head up to and including that word is copied
@@ -78,7 +130,7 @@
     }
 
     // ?들어 있는가?
-    int num = sql.indexOf("?");
+    int num = findMark(sql,'?',0);
     if( num != -1 )
     {
       // Each `?` is judged by the text between the nearest quote before it and itself. If a quote
@@ -131,7 +183,7 @@
     {
       // Only an `&` after the last lower-case " where " counts; otherwise `num` keeps its value
       // from the `?` pass, which is always -1 there.
-      num = sql.indexOf("&",sql.lastIndexOf(" where ")+7);
+      num = findMark(sql,'&',sql.lastIndexOf(" where ")+7);
     }
     // & 들어 있나?
     if( (num != -1) && (sql.lastIndexOf(" where ") !=-1) &&
@@ -235,7 +287,7 @@
 
     if( sql.lastIndexOf(" where ") != -1 )
     {
-      num = sql.indexOf("[",(sql.lastIndexOf(" where ")+7));
+      num = findMark(sql,'[',sql.lastIndexOf(" where ")+7);
     }
 
     // where 조건절 in 처리..............................................................
@@ -545,7 +597,7 @@
     int closepos = -1;
     if( sql.lastIndexOf(" where ") != -1 )
     {
-      num = sql.indexOf("|",sql.lastIndexOf(" where ")+7);
+      num = findMark(sql,'|',sql.lastIndexOf(" where ")+7);
       openpos = sql.indexOf("[",sql.lastIndexOf(" where ")+7);
       closepos = sql.indexOf("]",sql.lastIndexOf(" where ")+7);
     }
@@ -641,7 +693,7 @@
 
     if( sql.lastIndexOf(" where ") != -1 )
     {
-      num = sql.indexOf(":",sql.lastIndexOf(" where ")+7);
+      num = findMark(sql,':',sql.lastIndexOf(" where ")+7);
       openpos = sql.indexOf("[",sql.lastIndexOf(" where ")+7);
       closepos = sql.indexOf("]",sql.lastIndexOf(" where ")+7);
     }
